Loading the performance tiers is harder to follow than it should be. One method chooses between the file on disk and the bundled resource, reads the text through a variable filled in two branches, and parses it. The bundled resource is read through a parallel stream for no benefit and is never closed. The name `tiers` also stands for a raw array in one place and a list in another. Separate the choosing and reading of the text from the parsing, release the bundled resource after use, and make the names distinct. Callers must get the same tiers, counts and failures as today.

`readTiersFromFile` does two jobs at once. It decides where the JSON text comes from and reads it, then turns that text into `PerformanceTier` objects. The two halves are tied together by `jsonStringFromFile`, which is declared empty at the top and assigned in each branch, so anyone reading the parsing step has to trace both branches first. The parsing is really two short statements, and the rest is about finding text.

The resource branch carries the most clutter. It wraps an `InputStreamReader` in a `BufferedReader`, calls `lines()`, switches to `parallel()` and joins the result. The existing comment has to explain that the order survives in spite of the parallel stream, which is a sign that the parallel call only costs the reader effort. Nothing is computed per line, so there is no work to spread out. The reader is also created inline and never closed, which leaves the underlying stream open until it is collected.

I want `readTiersFromFile` to keep its signature and shrink to parsing, with a private `readTierJson` returning the text. Inside that helper the disk case can return at once, so neither the mutable variable nor the `else` is needed. The resource case then sits at the method's top level, where a try-with-resources fits naturally around the `BufferedReader`.

A tempting alternative is to hand Gson a `Reader` for either source and drop the intermediate string altogether. I decide against it because it would move disk reads inside the parser, and Gson reports read faults with its own unchecked exceptions. Today `Files.readAllBytes` raises an `IOException` directly from a method that declares it. Reading the disk text completely before parsing keeps that. For the same reason I do not push the disk file through `lines()`, which would wrap a read fault in an `UncheckedIOException` and would also normalise line endings.

Two examples show that the results hold. If the file exists and contains `[]`, the present code reads the bytes into a string and yields an empty list, and the new code returns the same string from the helper and yields the same empty list. If the file is absent and the resource consists of the three lines `[`, `{}` and `]`, both versions build the text `[\n{}\n]` and give a list of one tier. The joining collector respects the stream's order either way, so going sequential changes nothing in the text.

The failure cases deserve the same care. A missing resource still makes `getResourceAsStream` return null, and the `InputStreamReader` constructor still throws a `NullPointerException`, now from within the resource header. A read fault while going through `lines()` still comes out as an `UncheckedIOException`. Empty text still makes Gson return null and `Arrays.asList` fail on it. The one new possibility is an `IOException` from closing the reader, which the method's declared exception already covers. The platform default charset stays in use for both sources, since changing it would be a separate decision.

The naming is part of the same confusion. `tiers` is a `PerformanceTier[]` in the parsing method and a `List<PerformanceTier>` in `getAll`, and it is probably also the name of the cached list that `getTiers()` hands back. I call the array `parsedTiers` and the local list `allTiers`, so that each name says which thing it is. The count and the entities passed to `entityList` still come from that one list. Using `file.toPath()` instead of `Paths.get(file.getPath())` says the same thing more directly and makes the `Paths` import unnecessary.

The service delegate calls `getAll` and the connection validator calls `getEntity`, and neither signature is touched. A test should pin down that a file on disk wins over a resource of the same name, that a multi-line resource gives its tiers in file order, and that `getAll` reports a count equal to the number of entities it returns. An unreadable path, such as a directory at the configured location, should keep raising an `IOException` from the reading step.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -92,9 +91,9 @@
             return entityList;
         }
 
-        List<PerformanceTier> tiers = getTiers();
-        entityList.setCount(tiers.size());
-        entityList.setEntities(tiers);
+        List<PerformanceTier> allTiers = getTiers();
+        entityList.setCount(allTiers.size());
+        entityList.setEntities(allTiers);
         return entityList;
     }
 
@@ -120,24 +119,26 @@
 
     private List<PerformanceTier> readTiersFromFile(@NotNull File file)
             throws IOException {
-        String jsonStringFromFile;
+        // Gson parses the whole text as a JSON array of PerformanceTier objects.
+        PerformanceTier[] parsedTiers = new Gson().fromJson(readTierJson(file), PerformanceTier[].class);
+        return Arrays.asList(parsedTiers);
+    }
+
+    private String readTierJson(@NotNull File file)
+            throws IOException {
         // A file on disk at the relocated path takes precedence over the bundled resource.
         if (file.exists()) {
             LOGGER.info("Reading tiers from file");
-            jsonStringFromFile = new String(Files.readAllBytes(Paths.get(file.getPath())));
-        } else {
-            LOGGER.info("Performance tier file not found. Reading from the resource file: "
-                    + file.getName());
-            // The resource is found by file name only, relative to this class's package. Its lines
-            // are joined with "\n", and the joining collector keeps line order even though the
-            // stream is parallel.
-            jsonStringFromFile = new BufferedReader(
-                    new InputStreamReader(this.getClass().getResourceAsStream(file.getName()))).lines()
-                    .parallel().collect(Collectors.joining("\n"));
+            return new String(Files.readAllBytes(file.toPath()));
         }
 
-        // Gson parses the whole text as a JSON array of PerformanceTier objects.
-        PerformanceTier[] tiers = new Gson().fromJson(jsonStringFromFile, PerformanceTier[].class);
-        return Arrays.asList(tiers);
+        LOGGER.info("Performance tier file not found. Reading from the resource file: "
+                + file.getName());
+        // The resource is found by file name only, relative to this class's package. Its lines
+        // are joined with "\n" in their original order.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(this.getClass().getResourceAsStream(file.getName())))) {
+            return reader.lines().collect(Collectors.joining("\n"));
+        }
     }
 }
